Tapping an entry in the scheduled tab of the notice archive crashes when that entry is not a comment and its attached content is missing or is not a notice. Such an entry still has an id, so tapping it should open the notice reader like any other. Scheduled surveys and scheduled comments on surveys must keep opening as surveys, as they do now.

The non-comment branch of the read path builds an intent for `NoticeReadActivity`, puts "schedule", "isEnablePageScroll" and "wr_id" into it, and then evaluates `(archiveModel.archiveObject as NoticeModel).isSurveyNotice`. That cast is unconditional. If `archiveObject` is null it throws a NullPointerException, and if it holds another type it throws a ClassCastException. Either way the screen never launches, although "wr_id" is already in the intent. The cast only serves to decide one optional extra, "isSurveyNotice", so a failure there should not cost the user the whole tap.

The comment branch asks the same question safely, with `archiveModel.commentExInfo?.isSurvey == true`, and treats a missing value as "not a survey". I want the notice branch to follow that rule. Replacing the cast in place would be the smallest fix, but it would leave two separate copies of the code that sets "isSurveyNotice", and that split is what lets one be strict while the other is tolerant. I prefer to answer the survey question in one private function and set the extra once, after the branches and still before `putContentIdsTo(intent)`. Returning early when the notice is missing is the other option, but it would swap the crash for a row that does nothing when tapped, even though its id is known.

Take an entry of type "notice" with id 12 and a null `archiveObject`. Today the intent gets "wr_id" 12 and then the cast throws. With the change, the safe cast gives null, the comparison with true gives false, and the reader is launched with "wr_id" 12 and no "isSurveyNotice" extra. For an entry whose `archiveObject` is a `NoticeModel` with `isSurveyNotice` true, both versions put "isSurveyNotice" as true. A "notice_comment" entry still takes its answer from `commentExInfo` and never looks at `archiveObject`, so a comment whose content is not a notice is not affected.

One limit remains. If the missing content belonged to a survey, nothing in the entry that this code reads says so, and the reader opens without the survey flag. I accept that, because leaving the extra out is already how an ordinary notice is opened, and guessing true would be wrong for most entries. The reader probably loads the notice by "wr_id", but it still has to be checked how it treats a survey that arrives without the flag.

The archive screens create this fragment with "scheduled" for the affected tab, and nothing changes for them. Tests should pin the launched intent for four entries: a survey notice, an ordinary notice, a notice entry with null content, and a survey comment. The first and last must carry "isSurveyNotice" as true, while the middle two must launch the reader with the right "wr_id" and without that extra. A fifth case with content of an unrelated type would cover the ClassCastException as well.

@@ -104,19 +104,17 @@
             intent.putExtra("isEnablePageScroll", false)
             intent.putExtra(ARCHIVE_DATA, archiveModel.toJson())
             intent.putExtra(ORIGINAL_BOARD_CLASS_NAME, NoticeReadActivity::class.java)
-
-            if(archiveModel.commentExInfo?.isSurvey == true){
-                intent.putExtra("isSurveyNotice", true)
-            }
         }else {
             intent = Intent(listActivity, NoticeReadActivity::class.java)
             intent.putExtra("schedule", true)
             intent.putExtra("isEnablePageScroll", false)
             intent.putExtra("wr_id", archiveModel.id.toLong())
+        }
 
-            if ((archiveModel.archiveObject as NoticeModel).isSurveyNotice) {
-                intent.putExtra("isSurveyNotice", true)
-            }
+        // Both screens take the survey flag under the same key, and it is left out for anything
+        // that is not known to be a survey.
+        if(isSurveyEntry(archiveModel)){
+            intent.putExtra("isSurveyNotice", true)
         }
 
         putContentIdsTo(intent)
@@ -133,6 +131,20 @@
             val item = adapter.getItem(position) as ArchiveModel
             goToReadActivity(item)
         }
+    }
+
+    /**
+     * Tells whether a scheduled entry belongs to a survey notice. Comments carry the answer in
+     * commentExInfo, other entries in their NoticeModel. An entry without that data counts as an
+     * ordinary one, so it can still be opened by its id.
+     */
+    private fun isSurveyEntry(archiveModel: ArchiveModel): Boolean {
+        if(archiveModel.type == "notice_comment"){
+            return archiveModel.commentExInfo?.isSurvey == true
+        }
+
+        val notice = archiveModel.archiveObject as? NoticeModel
+        return notice?.isSurveyNotice == true
     }
 
     /**
